When the avatar list layout lacks more than one of the views this binding needs, binding fails on the first absent view only. The exception names that one id, so whoever is fixing the layout finds the next gap only on the next run, one view at a time. Binding should report every absent view in a single exception, in field order. It should stay a NullPointerException. When exactly one view is absent, the message should read exactly as it does today, so nothing matching on the current wording breaks. A complete layout must bind as before.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the view's id in the shared local `id`. The moment any `findChildViewById` call returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says it outright: a layout missing both nameText and badgeIcon reports nameText. Nothing is said about badgeIcon.

That is the weakness I want to fix. Take a layout that has lost both nameText and badgeIcon. Today the message names only the resource of `ViewIds.nameText`. The developer restores nameText, runs again, and only then learns that badgeIcon is gone too. With five required views, that could take up to five runs. The fail-fast shape costs nothing at runtime when everything is present, but it is poor at diagnosis. Diagnosis is the only job this exception has.

The fix is to make every lookup run, whatever happened to the earlier ones. I collect the ids of the absent views in a `List<Integer>`, in the order the lookups run. Once all five are done and the list is non-empty, I throw one exception that names all of them. If the list is empty, construction goes ahead exactly as now: the same cast of `rootView` to `LinearLayout`, and the same private constructor call with the same arguments in the same order.

I considered keeping the labelled block and just continuing past failures, but the break is the whole reason the block exists. Once nothing breaks out of it, the block and the shared `int id` serve no purpose. Each lookup can name its constant directly, as in `ViewBindings.findChildViewById(rootView, ViewIds.nameText)`, and add that same constant to the list when the result is null. The five lookups become plain statements at method level. That is clearer than a label nobody jumps to.

I also considered throwing a new exception type, or an aggregated exception with one cause per view. Both would change what callers catch. The task wants the exception to stay a `NullPointerException`, and the single-absence message to stay identical. So the only visible difference should appear when two or more views are absent.

Message building moves into a small private static helper that returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and any reader can see that the constructor call after it is reached only when nothing is missing. The helper walks the list and calls `rootView.getResources().getResourceName(id)` for each id, joining the names with ", ". It then picks a prefix. For exactly one id it uses "Missing required view with ID: ", the current text. For more than one it uses "Missing required views with IDs: ". It uses `concat`, as the current code does, to build the final string.

The single-absence case is worth checking. Suppose only refreshLayout is absent. Under the current lines, the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.refreshLayout`. Under the new lines, all five lookups run and the list holds just `ViewIds.refreshLayout`. The prefix is the singular one, and the message is character for character the same.

Now the two-absence case. Suppose nameText and badgeIcon are both absent. Today's message is "Missing required view with ID: " plus nameText's resource name. After the change, it is "Missing required views with IDs: " plus nameText's resource name, ", ", and badgeIcon's resource name. Because the list is filled in field order, nameText comes first, so the old comment's claim survives as an ordering rule rather than a truncation. I restate that comment in those terms.

A few edge cases stay as they are. `getResourceName` still throws `Resources.NotFoundException` for an id that is not a known resource. It is now called for each absent id, not just one, so an unknown id anywhere in the list surfaces that exception instead of the NullPointerException. That matches today's behaviour for a single unknown id, and I move the existing comment about it into the helper. A child view of the wrong type still fails at its own lookup: the generic result of `findChildViewById` is assigned to a typed local, and that implicit cast throws `ClassCastException` at once, before later lookups run. I leave that alone, because it is a different failure from absence. The root cast to `LinearLayout` happens only after all views are found, as now, and its comment still holds word for word.

There is a small cost. When views are missing, the remaining lookups run anyway. That happens only on the failure path, which ends in an exception, so the extra `findChildViewById` calls do not matter. On the success path the work is the same apart from allocating and checking an empty list: five lookups, one cast, one constructor call.

The collection needs `java.util.ArrayList` and `java.util.List`. The file imports neither, so I add both as their own group after the third-party imports. Apart from the list and `StringBuilder`, the helper calls nothing the file does not already use: `View.getResources`, `getResourceName`, `String.concat` and the `NullPointerException` constructor.

The class comment at the top currently says that bind resolves the five views in field order and stops at the first absent one. After the change that is false, so I rewrite that sentence. Bind looks up all five and, if any are absent, throws one exception naming each in field order. The sentences about building a binding only after every lookup succeeds, the non-null public fields, and the required `LinearLayout` root all stay true and stay as they are.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the five public fields keep their signatures and their non-null guarantee. A test that inflates the layout through this class keeps getting a complete binding as long as the layout has all five views.

A test should pin down three things. First, a root missing exactly one view throws `NullPointerException` with the singular wording and that single name. Second, a root missing two views, say nameText and badgeIcon, throws with the plural prefix and lists nameText's name before badgeIcon's, separated by ", ". Third, a root with all five views still yields a binding whose fields are those views. A root missing every view is also worth covering, to confirm that all five names appear in field order.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the avatar list layout so callers reach them without
  * repeated lookups. Either inflate overload loads the layout and hands its root to bind, which
- * resolves the five child views in field order and stops at the first absent one. A binding is
+ * looks up all five child views in field order and, if any are absent, throws one exception that
+ * names every absent view in that order. A binding is
  * built only after every lookup succeeds, so each public field holds a view for the binding's
  * whole lifetime. The root must be a LinearLayout because bind casts it.
  */
@@ -24,6 +25,9 @@
 import com.chat.uikit.LayoutIds;
 import com.chat.uikit.ViewIds;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarListBinding implements ViewBinding {
   @NonNull
@@ -88,49 +92,66 @@
 
   @NonNull
   public static AvatarListBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    // Because lookups run in field order, a layout missing both nameText and badgeIcon reports
-    // nameText.
-    missingId: {
-      id = ViewIds.avatarView;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order, so a layout missing both nameText and badgeIcon lists nameText
+    // first.
+    AvatarView avatarView = ViewBindings.findChildViewById(rootView, ViewIds.avatarView);
+    if (avatarView == null) {
+      missingIds.add(ViewIds.avatarView);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, ViewIds.nameText);
+    if (nameText == null) {
+      missingIds.add(ViewIds.nameText);
+    }
+
+    AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, ViewIds.badgeIcon);
+    if (badgeIcon == null) {
+      missingIds.add(ViewIds.badgeIcon);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(ViewIds.refreshLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups found a view; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new AvatarListBinding((LinearLayout) rootView, avatarView, nameText, badgeIcon,
+        recyclerView, refreshLayout);
+  }
+
+  /**
+   * Builds the exception bind throws when views are absent, naming each absent id in the order
+   * given, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badgeIcon;
-      AppCompatImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups found a view; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new AvatarListBinding((LinearLayout) rootView, avatarView, nameText, badgeIcon,
-          recyclerView, refreshLayout);
+      // getResourceName gives the id's package:type/entry name for the message, and throws
+      // Resources.NotFoundException if the id is not a known resource.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the id's package:type/entry name for the message, and throws
-    // Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular wording, so such messages read as they always have.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
